Client error reporting has no protection against repetition. When the same failure occurs over and over, for example in a retry loop, every occurrence starts its own background request to the stat API, although each one carries the same error. This costs the user traffic and buries other errors.

Whoever creates the statistics config should be able to choose a time in milliseconds during which a repeat of an already accepted error, meaning same module and same error info, is not sent again. Without that choice every non-null error must still be sent as today. A negative time should be rejected.

Today reportError makes a single decision: it returns when statClientError is null. Every other call launches a new CoroutineScope on the IO dispatcher, which reads the stored device id and calls statHttpService.reportClientError. Nothing in the method remembers what it handled before, so the number of requests equals the number of non-null errors, however similar they are.

That is a poor fit for client errors, because they tend to come in bursts. A component that fails and retries produces the same errorInfo each time, and it is sent as errorMsg again and again. The second and later copies add little beyond a count, yet each one costs a coroutine and a request. The class currently offers no way to limit this, since its constructor takes no arguments.

The natural place for the option is the constructor. The app creates this config with a plain StatConfig() call, and that call has to keep compiling and keep its behaviour. I therefore add repeatedErrorIntervalMillis with a default of 0L, and zero means that no error is ever treated as a repeat. Choosing an interval for the real app is a separate decision that belongs where the config is created.

I considered switching the limit on by default with some fixed interval. That would silently change the error counts that reach the stat API, and somebody may be reading those counts as totals. An explicit option leaves that choice to the person who configures the reporter. For the same reason I do not append a number of skipped repeats to errorMsg, because the server would then receive different texts for the same error.

Two errors count as the same when module and errorInfo are both equal. Using errorInfo alone would merge failures from different modules that happen to share a text, and using module alone would hide distinct failures within one module. I put both values into a small private data class, ErrorKey, whose fields are Any? because only equality matters here. Both values are probably plain strings, but the declaration of StatClientError still has to be checked for that.

The state is a LinkedHashMap from ErrorKey to the time at which that error was last accepted. On each call acceptError first removes the entries whose age has reached the interval, and then looks the key up. After that removal, any entry still present is younger than the interval, so finding the key is enough to call the error a repeat. This also keeps old entries from piling up while errors keep arriving.

Take an interval of 60000 and one error that arrives at clock times 1000, 20000 and 61000. The present code sends three requests. With the new check, the call at 1000 finds an empty map and is accepted. At 20000 the entry is 19000 milliseconds old, so it stays and the call is skipped. At 61000 the age is exactly 60000, the >= comparison removes the entry, and the error is sent again.

A skipped repeat does not refresh the stored time. If it did, an error that recurs every few seconds would be sent once and then never again while the burst lasts, which would look as though the problem had gone away. Measuring from the last accepted report means that a persistent failure still shows up about once per interval. Two errors with different errorInfo arriving at the same moment have different keys, so both are sent.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can set the wall clock backwards, and an entry would then appear to come from the future and block its error for much longer than intended. The elapsed clock only moves forward and keeps counting during sleep, which matches what a caller expects from an interval in milliseconds.

Errors can probably be reported from more than one thread, so the lookup and the insertion must form one step. Otherwise two threads could both miss the key and both send. I do the work in a synchronized block on the map and read the clock inside it, so entries are inserted in time order. The check runs before the coroutine is launched, so a repeat costs no coroutine at all. With an interval of zero, acceptError returns true before it touches the lock or the map.

The map also needs a bound for the case where errorInfo varies, for instance because it contains an id or a timestamp. With a long interval, such texts would all stay in memory. I cap the map at 100 entries and drop the first key when it is full, which is the oldest one because of the insertion order. The price is that a forgotten error may be sent again before its interval ends, and I prefer an extra report to a lost one.

There are two limits that I accept and partly write down. The interval starts when an error is accepted, not when the request succeeds, because reportError returns without seeing the result; a failed request therefore still suppresses repeats until the interval ends. The key also ignores the uid, so if the account changes within the interval, the same error under the second account is skipped. A negative interval has no sensible meaning, so the constructor rejects it with require. The comments on the file and on reportError have to mention the new skip, since they describe null as the only case that is dropped.

A test should pin down that a default StatConfig sends the same error twice when it is reported twice. With an interval set, it should check that a repeat just below the interval is skipped, that one exactly at the interval is sent, and that a change in either module or errorInfo alone is enough to send. It is also worth checking that skipped repeats do not extend the interval, that the 101st distinct error makes the first one sendable again, and that a negative value throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * shared OkHttp client. Except reportTypes, each overridden property is a getter evaluated on
  * every access, so values read from App.instance and the modules follow current state rather than
  * a snapshot taken at construction. reportError sends non-null client errors to the app's stat API
- * on a background coroutine.
+ * on a background coroutine. An interval passed at construction makes it skip repeats of an error
+ * it has already accepted within that time; by default every non-null error is sent.
  */
 package com.lanlatix.alrivio.stat
 
 import android.content.Context
+import android.os.SystemClock
 import app.channel2.ChannelHelper
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.statistics.ReportType
@@ -27,13 +29,33 @@
 import report.ClientErrorReport
 import report.api.StatReportApi
 
-class StatConfig : ReporterConfig {
+/**
+ * repeatedErrorIntervalMillis is the time, in milliseconds, during which reportError skips further
+ * errors with the same module and errorInfo as one it has already accepted. The default of 0 turns
+ * this off; a negative value is rejected.
+ */
+class StatConfig(
+    private val repeatedErrorIntervalMillis: Long = 0L
+) : ReporterConfig {
+
+    init {
+        require(repeatedErrorIntervalMillis >= 0L) {
+            "repeatedErrorIntervalMillis must not be negative: $repeatedErrorIntervalMillis"
+        }
+    }
 
     /**
      * Lazy, so the API object is built from the app's network service only when reportError first
      * needs it.
      */
     private val statHttpService: StatReportApi by lazy { App.instance.networkService.createApi(StatReportApi::class.java) }
+
+    /**
+     * When each recent error was last accepted, on the SystemClock.elapsedRealtime clock. Entries
+     * are added in time order, so the first one is always the oldest. Access it only while holding
+     * the map's own lock.
+     */
+    private val acceptedErrorTimes = LinkedHashMap<ErrorKey, Long>()
 
     /**
      * The config-level list holds only FIREBASE; the event classes in this package that override
@@ -100,11 +122,16 @@
         get() = App.instance.networkService.client
 
     /**
-     * A null error is dropped. Otherwise a new CoroutineScope on the IO dispatcher is launched and
-     * the method returns at once, without waiting for the request or seeing its result.
+     * A null error is dropped, and so is a repeat within repeatedErrorIntervalMillis. Otherwise a
+     * new CoroutineScope on the IO dispatcher is launched and the method returns at once, without
+     * waiting for the request or seeing its result. An accepted error therefore starts its interval
+     * even if the request later fails.
      */
     override fun reportError(statClientError: StatClientError?) {
         if (statClientError == null) {
+            return
+        }
+        if (!acceptError(statClientError)) {
             return
         }
         CoroutineScope(Dispatcher.io()).launch {
@@ -121,4 +148,42 @@
             )
         }
     }
+
+    /**
+     * Decides whether an error is sent and, if so, starts its interval. Expired entries are removed
+     * first, so any entry still in the map is younger than the interval. The clock is read under
+     * the same lock as the map, which keeps the entries in time order across threads.
+     */
+    private fun acceptError(statClientError: StatClientError): Boolean {
+        if (repeatedErrorIntervalMillis == 0L) {
+            return true
+        }
+        val key = ErrorKey(statClientError.module, statClientError.errorInfo)
+        return synchronized(acceptedErrorTimes) {
+            val now = SystemClock.elapsedRealtime()
+            acceptedErrorTimes.values.removeAll { now - it >= repeatedErrorIntervalMillis }
+            if (key in acceptedErrorTimes) {
+                false
+            } else {
+                if (acceptedErrorTimes.size >= MAX_TRACKED_ERRORS) {
+                    acceptedErrorTimes.remove(acceptedErrorTimes.keys.first())
+                }
+                acceptedErrorTimes[key] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Identifies an error for the repeat check; only the equality of the two values matters.
+     */
+    private data class ErrorKey(val module: Any?, val errorInfo: Any?)
+
+    private companion object {
+        /**
+         * Once this many errors are remembered, the oldest is forgotten to make room, so it may be
+         * sent again before its interval ends.
+         */
+        const val MAX_TRACKED_ERRORS = 100
+    }
 }
